Room messages that arrive while no screen is listening, for example while the voice room is minimised, are lost, so the reopened message list has gaps. The next screen that listens should receive a bounded number of the most recent missed messages from the current stay, in order.

addLiveMsg only loops over msgListeners, so a message that arrives when that set is empty goes nowhere. ChatRoomActivity registers its listener through addMsgListener and takes it out through removeMsgListener, while the controller's own collectors start in the init block and keep running without a screen. A user who minimises the room and comes back therefore probably sees a list that skips everything said in between.

I keep messages only when nobody is listening and hand them to the next listener that registers. Replaying a general history to every new listener would be simpler to describe, but it would repeat rows that an earlier screen has already received. Here each message is either delivered live or stored, never both. The store is emptied at the first registration, so a second listener added afterwards gets live messages only.

Messages from an earlier room must not turn up in the next one. joinTime already records when the joined room was entered, so I store it with each message and compare it on replay. This also separates two visits to the same room, which a room id would not do. When joinTime is null there is no stay to attach the message to, and it is dropped as it is today. The store also needs a bound because a busy room can stay minimised for hours; 100 messages is a reasonable limit, with the oldest discarded first.

Suppose messages a and b arrive with no listener and c arrives after one registers. Today the listener gets only c; with the change it gets a, b, c. If 130 messages arrive unheard, it gets the last 100 of them. Tests should pin down the order, the limit, the single delivery and the discard after joinTime changes. The store is not synchronised, so it still has to be checked that addLiveMsg and addMsgListener are always called on the main thread.

@@ -147,6 +147,12 @@
     /** When the joined room was entered (ms); the private-message list of the room starts there. */
     private var joinTime: Long? = null
 
+    /** How many unheard messages are kept for the next listener; beyond that the oldest go. */
+    private const val MAX_MISSED_MSGS = 100
+
+    /** Room messages that came while no screen listened, each with the [joinTime] of its stay. */
+    private val missedMsgs = ArrayDeque<Pair<Long, LiveMsgItem>>()
+
     init {
         scope.launch {
             messageSource.items.collect { addLiveMsg(it) }
@@ -208,16 +214,26 @@
         roomState.chat.dialog = ChatRoomNotice(bulletin, picture)
     }
 
+    /** Adds [listener] and hands it the messages of the current stay that no screen has heard. */
     fun addMsgListener(listener: LiveMsgListener) {
         msgListeners.add(listener)
+        val missed = missedMsgs.filter { it.first == joinTime }
+        missedMsgs.clear()
+        missed.forEach { listener.onLiveMsg(it.second) }
     }
 
     fun removeMsgListener(listener: LiveMsgListener) {
         msgListeners.remove(listener)
     }
 
-    /** Hands [message] to every screen listening to the room's messages. */
+    /** Hands [message] to every screen listening to the room's messages, or keeps it for the next one. */
     fun addLiveMsg(message: LiveMsgItem) {
+        if (msgListeners.isEmpty()) {
+            val stay = joinTime ?: return
+            if (missedMsgs.size >= MAX_MISSED_MSGS) missedMsgs.removeFirst()
+            missedMsgs.addLast(stay to message)
+            return
+        }
         msgListeners.forEach { it.onLiveMsg(message) }
     }
 
